Tinted drawing of Android drawables is unreliable. When the canvas has a color filter, a drawable without a constant state, which is the default for custom `Drawable` subclasses, crashes with a null pointer exception, although it draws fine untinted. A drawable that can be copied is tinted through a cached copy that ignores the original's current state and level, so a level-based icon shows the wrong picture once tinted. Any drawable should be drawable with a color filter, and the tinted result should match the original's current state and level. Untinted drawing must stay as it is.

When `canvas.porterDuff` is null, the draw code uses the original drawable. Otherwise it asks `copies` for a tinted copy, which is built from `drawable.constantState!!.newDrawable()`, then mutated and given the filter. Two problems come from that one path. The `!!` throws for every drawable whose `constantState` is null, and the base `Drawable` class returns null unless a subclass overrides it. In addition, the copy never learns anything about the original after it is made, because only the filter is set on it.

The second problem is easy to miss because nothing fails. State and level belong to the `Drawable` instance and are not part of its constant state, so a new copy starts with the default state and level 0. Take a `ClipDrawable` whose level is 5000: untinted, it shows half of its content. Tinted under the present lines, the copy stays at level 0 and shows nothing at all. With the new code the copy receives level 5000 before it draws, so it shows the same half, tinted. If the level later moves to 10000, the next tinted draw shows the full content.

For drawables that can be copied, I keep the cached copies and bring their state and level up to date on every draw. Putting state and level into the cache key would build a new copy for each combination, and a progress-like level has thousands of values. Setting both on the existing copy is cheap, because `setState` and `setLevel` do nothing when the value is unchanged. Some drawables start a fade when either one changes, and the copy has no callback to drive it. I therefore call `jumpToCurrentState` when one of the setters reports a change, so that the copy shows the final picture immediately.

For drawables that cannot be copied, the obvious shortcut is to set the filter on the original and remove it after drawing. I reject that because setting a filter normally invalidates the drawable, and if it is also attached to a view, every tinted draw would request another one. Instead I open a layer with `saveLayer` and a `Paint` that carries the filter, draw the untouched original into it, and restore the canvas. For a custom drawable at left 10, top 20 with a size of 24×24, the present code throws before drawing. The new code draws it in a layer from 10,20 to 34,44 and applies the filter when that layer is restored.

I do not use the layer for every tinted draw, although it would be the shortest code. It needs an offscreen buffer each time, and it filters the finished picture, whereas a copy applies the filter in its own way, so existing tinted drawables could look different. The layer also has limits that I accept for a case that crashes today: content painted outside the bounds may be clipped, and a filter mode that colors transparent pixels fills the whole rectangle. The `saveLayer` overload with two arguments needs API 21, so the minimum SDK still has to be checked.

All three cases need the same steps of setting the bounds, drawing and restoring the previous bounds, so those steps move into one private function. The untinted case still passes the original with the same rectangle. The cache keeps its `!!`, but it is now reached only after `constantState` has been checked, so the comment there and the file header have to say so.

A test should draw a drawable whose `constantState` is null with a filter, and check that the pixels are tinted and that its bounds and its own color filter are unchanged afterwards. A second test should draw a level-based drawable tinted, change its level, and draw it again with the same filter, which proves that the cached copy follows. `ResourcesTest` already draws an image through `DrawableDrawing`, so it is a natural place for both.

@@ -1,12 +1,16 @@
 /*
  * Adapts an Android drawable to the drawing interface. It draws the drawable at the canvas's
  * absolute top-left, at its intrinsic size or at the canvas size where that size is -1. When the
- * canvas has a color filter, it draws a cached tinted copy instead. Intrinsic sizes of -1 are
- * reported as null.
+ * canvas has a color filter, it draws a cached tinted copy that follows the drawable's state and
+ * level, or filters the drawable through a layer if it has no constant state to copy. Intrinsic
+ * sizes of -1 are reported as null.
  */
 package fr.evralix.applib.android
 
 import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import fr.evralix.applib.Canvas
 import fr.evralix.applib.drawing.Drawing
@@ -21,8 +25,8 @@
 
     // One tinted, mutated copy of the drawable per color filter
     private val copies = cached<ColorFilter, Drawable> {
-        // Throws if the drawable has no constant state; mutate keeps the filter off state shared
-        // with the original.
+        // Only called when the drawable has a constant state; mutate keeps the filter off state
+        // shared with the original.
         val mDrawable = drawable.constantState!!.newDrawable()
         mDrawable.mutate()
         mDrawable.colorFilter = it
@@ -40,14 +44,36 @@
             val absoluteBounds = canvas.absoluteBounds
             val l = absoluteBounds.left.toInt()
             val t = absoluteBounds.top.toInt()
-            val drawable = canvas.porterDuff?.let { copies(it) } ?: drawable
-            val savedBounds = drawable.copyBounds()
             // For example, left 10, top 20 and a 24×24 size give bounds from 10,20 to 34,44.
-            drawable.bounds = android.graphics.Rect(l, t, l + mWidth, t + mHeight)
-            drawable.draw(canvas.nativeCanvas)
-            // Restore the bounds the drawable had before drawing
-            if (drawable.bounds != savedBounds) drawable.bounds = savedBounds
+            val rect = Rect(l, t, l + mWidth, t + mHeight)
+            val nativeCanvas = canvas.nativeCanvas
+            val filter = canvas.porterDuff
+            if (filter == null) {
+                drawWithin(rect, drawable, nativeCanvas)
+            } else if (drawable.constantState != null) {
+                val copy = copies(filter)
+                val stateChanged = copy.setState(drawable.state)
+                val levelChanged = copy.setLevel(drawable.level)
+                // The copy has no callback to run a transition, so go straight to its end
+                if (stateChanged || levelChanged) copy.jumpToCurrentState()
+                drawWithin(rect, copy, nativeCanvas)
+            } else {
+                // Setting the filter on the original would invalidate it, so filter a layer
+                val paint = Paint()
+                paint.colorFilter = filter
+                val saveCount = nativeCanvas.saveLayer(RectF(rect), paint)
+                drawWithin(rect, drawable, nativeCanvas)
+                nativeCanvas.restoreToCount(saveCount)
+            }
         }
+    }
+
+    private fun drawWithin(rect: Rect, drawable: Drawable, nativeCanvas: android.graphics.Canvas) {
+        val savedBounds = drawable.copyBounds()
+        drawable.bounds = rect
+        drawable.draw(nativeCanvas)
+        // Restore the bounds the drawable had before drawing
+        if (drawable.bounds != savedBounds) drawable.bounds = savedBounds
     }
 
     override fun intrinsicWidth(height: Float?): Float? {
